When the walk from the account tab into order management breaks, MerchantLoginTest says almost nothing about why. If the PIN is refused, orderManagement() quietly returns null, and whichever test called it falls over later on something unrelated. Elsewhere a step that opens nothing ends in a bare NullPointerException.

Wherever the owner is expected to reach the PIN screen or order management, a failure should stop at that step and say which step it was, which screen was expected, what opened instead, the latest toast and the text on screen. Passing runs and existing checks must stay as strict as they are.

The weak point is orderManagement(). It takes whatever pinScreen returns, types the seeded PIN and casts the result of AppDriver.follow(pin) to OrderManageActivity_New. The comment there says the cast throws if some other screen opened, which is true, but a cast lets null through. Null is exactly what follow gives when nothing starts, as the wrong-PIN check in the first test relies on with assertNull(AppDriver.follow(pin)).

Suppose the store stops accepting "123456". Today the PIN screen stays open, follow(pin) gives null, the cast succeeds, the helper settles for another 1500 and returns null. The tests for order management, refunds and printing all start from this helper, so each would break at its first use of the screen, away from the cause. With the new check the helper itself fails with "Typing the seeded PIN should open OrderManageActivity_New but opened no screen", followed by the latest toast, probably 商家密码错误, and the text still on the PIN screen.

The tests in this class have the same gap in another form. They call getClass() on the result of pinScreen or follow, so a step that opens nothing gives a NullPointerException before assertEquals can compare anything. When a wrong screen does open, assertEquals names the two classes but not the toast or the text that would explain it. If tapping 订单管理 opens nothing in the first test, the new message reads "Tapping 订单管理 should open InputPasswordActivity but opened no screen", again with toast and text.

I want one place that judges a started screen, so expectScreen takes the step, the screen it began on, the screen that started and the expected class. It compares classes exactly instead of using isInstance, because the present assertEquals checks are exact and a subclass should not begin to pass. It receives the started screen as an argument and does not call follow itself, since follow probably uses up the started intent and asking twice could give a different answer.

Building the check into pinScreen would be shorter, but that method hands back follow's result as it is, and a null from it is a legitimate answer for an owner who is meant to be kept out. So pinScreen keeps its behaviour, and openPinScreen sits beside it for the places where the owner must get in. Passing a message to the JUnit asserts is the other obvious route. That would build the message on every passing run too, reading text from screens that may already be finishing, so I only build it once the check has failed.

Which screen to read matters. If nothing started, the explanation is on the screen the step began from; if the wrong one started, the new screen says more. The toast needs a little care when reading a failure: it is the latest one shown, so in the new-PIN test it may be left from the old PIN tried just before. Calling it the latest toast in the message keeps that honest.

Typing has a similar hole. typePin looks up R.id.password_view and uses it at once, so on a screen without that view it dies on a null grid. It should fail with the digits it was about to type and what the screen shows. In the first test I also let the check for order management run before pin.isFinishing(), because a refused PIN would otherwise stop at a bare assertTrue with no message. Both checks remain, and a finished screen stays finished.

For callers, orderManagement() keeps its signature and returns the same screen when all goes well. The difference is on failure: an AssertionError at the broken step instead of a null or a ClassCastException. No separate test seems needed for the messages; the existing cases pin the successful path through every new check. To see the wording, it is enough to type a wrong PIN in orderManagement() temporarily.

@@ -64,9 +64,34 @@
 		return AppDriver.follow(account);
 	}
 
+	/** Opens the PIN screen for an owner who must be let in, and fails with the details if not. */
+	static Activity openPinScreen(Activity account) {
+		return expectScreen("Tapping 订单管理", account, pinScreen(account), InputPasswordActivity.class);
+	}
+
+	/** Returns the screen a step started, or fails saying what the owner was left with instead. */
+	private static <T extends Activity> T expectScreen(String step, Activity from, Activity started, Class<T> expected) {
+		if (started == null || !expected.equals(started.getClass())) {
+			// When nothing started, whatever explains it is still on the screen the step began on.
+			throw new AssertionError(step + " should open " + expected.getSimpleName() + " but opened "
+					+ (started == null ? "no screen" : started.getClass().getSimpleName()) + "; "
+					+ leftWith(started == null ? from : started));
+		}
+		return expected.cast(started);
+	}
+
+	/** The latest toast and the text on the given screen, for failure messages. */
+	private static String leftWith(Activity screen) {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; text on "
+				+ screen.getClass().getSimpleName() + ": " + AppDriver.screenText(screen);
+	}
+
 	/** Types digits into the screen's grid of PIN cells, as the soft keyboard does. */
 	static void typePin(Activity screen, String pin) {
 		GridPasswordView grid = (GridPasswordView) screen.findViewById(R.id.password_view);
+		if (grid == null) {
+			throw new AssertionError("No PIN cells to type " + pin + " into; " + leftWith(screen));
+		}
 		// commitText delivers all the digits at once through the view's InputConnection, so they
 		// reach the grid as keyboard input and its own handling of a full PIN runs.
 		grid.onCreateInputConnection(new EditorInfo()).commitText(pin, 1);
@@ -75,10 +100,12 @@
 
 	/** From the start to the shop's order management, with the seeded PIN. */
 	public static OrderManageActivity_New orderManagement() {
-		Activity pin = pinScreen(accountTab());
+		Activity pin = openPinScreen(accountTab());
 		typePin(pin, "123456");
-		// The cast throws if the correct PIN opened some other screen.
-		OrderManageActivity_New screen = (OrderManageActivity_New) AppDriver.follow(pin);
+		// Fails here, and not later in the calling test, if the PIN opened nothing or some other
+		// screen.
+		OrderManageActivity_New screen = expectScreen("Typing the seeded PIN", pin, AppDriver.follow(pin),
+				OrderManageActivity_New.class);
 		AppDriver.settle(1500);
 		return screen;
 	}
@@ -87,8 +114,7 @@
 	public void ownerOfAnApprovedShopLogsInWithThePin() {
 		Activity account = accountTab();
 		assertTrue(AppDriver.screenText(account).contains("订单管理"));
-		Activity pin = pinScreen(account);
-		assertEquals(InputPasswordActivity.class, pin.getClass());
+		Activity pin = openPinScreen(account);
 
 		typePin(pin, "654321");
 		assertEquals("商家密码错误", ShadowToast.getTextOfLatestToast());
@@ -100,9 +126,9 @@
 		typePin(pin, "123456");
 		// The correct PIN finishes the PIN screen and starts order management, which lists the
 		// seeded shop order.
+		Activity orders = expectScreen("Typing the correct PIN", pin, AppDriver.follow(pin),
+				OrderManageActivity_New.class);
 		assertTrue(pin.isFinishing());
-		Activity orders = AppDriver.follow(pin);
-		assertEquals(OrderManageActivity_New.class, orders.getClass());
 		AppDriver.settle(1500);
 		assertTrue(AppDriver.screenText(orders).contains("170301000101"));
 	}
@@ -125,7 +151,7 @@
 
 	@Test
 	public void newPinIsSetThroughPhoneCodeAndIdNumberAndLogsInNext() {
-		Activity pin = pinScreen(accountTab());
+		Activity pin = openPinScreen(accountTab());
 		AppDriver.tap(pin, R.id.forget_pass_txt);
 		Activity phone = AppDriver.follow(pin);
 		// The reset starts with an SMS code sent to the owner's phone, shown masked.
@@ -159,11 +185,11 @@
 		// The PIN is stored as the lowercase MD5 hex of its digits.
 		assertEquals(FileUtils.getInstance().md5("246810").toLowerCase(), StubServer.store().user("U002").getString("safepassword"));
 
-		Activity next = pinScreen(accountTab());
+		Activity next = openPinScreen(accountTab());
 		// The old PIN stops working once the new one is saved.
 		typePin(next, "123456");
 		assertEquals("商家密码错误", ShadowToast.getTextOfLatestToast());
 		typePin(next, "246810");
-		assertEquals(OrderManageActivity_New.class, AppDriver.follow(next).getClass());
+		expectScreen("Typing the new PIN", next, AppDriver.follow(next), OrderManageActivity_New.class);
 	}
 }
